When the first page of the selected list is also its last, on opening or after a pull-to-refresh, the footer is never told that the list has ended. Show the end-of-list footer there too, so users of a short list know nothing more will load.

Both places that fill the list from the first page store `nextOffset`, call `adapter.setList(data.content)` and then touch the footer only when `data.hasMore()` is true, by calling `loadMoreComplete()`. When it is false, nothing is said to the load-more module. The footer therefore probably stays in its idle state, and a scroll to the bottom of a list that fills the screen can probably start a request for a page that the server has already said does not exist.

Take a first page with `nextOffset` 10 and `hasMore()` false. Today `selectedPosition` becomes 10, the list is replaced and no footer call follows, whether the page comes from the initial observer or from a refresh. With the change the same page ends in `loadMoreEnd()`, which puts the module in its end state. A page with `nextOffset` 10 and `hasMore()` true still gets `loadMoreComplete()` in both places, as now.

I could add an `else` branch to each observer, but the two decisions are identical and would have to be kept in step by hand. A small private method that takes the has-more flag keeps the rule in one place, and a boolean parameter avoids tying it to the page type. Hiding the footer for short lists is another option, but then the user still gets no sign that the list is complete. The comment in the initial observer that describes the footer being left unchanged becomes false, so it has to go.

Order matters: the footer call stays after `setList`, because replacing the data probably resets the module's status and would wipe an end state set earlier. A refresh that moves from a single page to several must leave the end state, which `loadMoreComplete()` should do. A failed refresh, where `data` is null, still skips the footer. A test should pin down a first page without more pages from each of the two sources, and a refresh that goes from ended to has-more.

@@ -43,13 +43,20 @@
         viewModel.getSelected().observe(this, (data) -> {
             selectedPosition = data.nextOffset;
             adapter.setList(data.content);
-            // Only the has-more case resets the footer to idle here; when there are no more pages,
-            // the footer is not changed in this observer.
-            if (data.hasMore()) {
-                BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
-                loadMore.loadMoreComplete();
-            }
+            // Must follow setList, so that the footer state applies to the new content.
+            updateFooterAfterFirstPage(data.hasMore());
         });
+    }
+
+    // Sets the footer once a first page has replaced the list: idle when more pages can be loaded,
+    // the end-of-list state when the first page is also the last one.
+    private void updateFooterAfterFirstPage(boolean hasMore) {
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        if (hasMore) {
+            loadMore.loadMoreComplete();
+        } else {
+            loadMore.loadMoreEnd();
+        }
     }
 
     @Override
@@ -123,9 +130,7 @@
                 if (data != null) {
                     selectedPosition = data.nextOffset;
                     adapter.setList(data.content);
-                    if (data.hasMore()) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    updateFooterAfterFirstPage(data.hasMore());
                 }
             });
             // The refresh click is reported as soon as the gesture fires, whatever the request
